When the black hole tears blocks apart by tidal stress, they simply vanish. The tally of what the hole has eaten only grows from dropped items it swallows. So a hole that chewed through a hillside reports nothing for it, both in its saved data and in the command listing. Every block it destroys should be counted under its item, alongside swallowed items.

Today `consumedItems` is only fed from one spot: `swallowEntities`, where an `ItemEntity` inside Rs has its stack merged under `StackKey.of(stack)` before being discarded. `tearBlocks` is the other way the hole destroys matter, but it calls `level().removeBlock(pos, false)` and moves on. There is no drop and no record, so the block leaves no trace anywhere. The command that prints `getConsumedItems()` and the save data that serialises the map both undercount whenever tidal destruction is doing the work, which for a large hole is most of it.

I want a single path that counts a stack as eaten, so both kinds of destruction feed the map the same way. A small private `absorb(ItemStack)` does the merge. `swallowEntities` calls it instead of merging inline. `tearBlocks` calls it with `new ItemStack(state.getBlock())` for each block it removes. I build an `ItemStack` rather than looking up the block's item and writing the key by hand. That way `StackKey.of` keeps producing the key, and blocks land as `(item, null)`, which is exactly the shape that dropped plain items already use and that the save code writes and reads. I count the block's own item, not its loot-table drops. A hole does not mine, and resolving loot tables per torn block would be heavy inside a pass bounded by `BLOCKS_SCANNED_PER_PASS`.

The edge cases are blocks that have no item form, such as water or fire. Their `asItem()` is air, so the constructed stack is empty. `absorb` returns early on an empty stack, so no `(air, null)` entry ever appears in the map. The same guard also keeps an empty item entity from being tallied with a count of 0, which the inline merge would have done. I only count when `removeBlock` returns true, so a block that did not actually change is not counted. `broken++` stays where it is, so the `maxBroken` budget behaves as before. `DESTROY_ITEMS` keeps gating only item entities. Blocks are destroyed regardless of that setting, so recording them regardless is consistent. The javadoc on `tearBlocks` needs a clause saying broken blocks are now counted.

As an example, take a stone block inside the tidal reach whose stress beats its explosion resistance of 6.0. Today it is removed and `consumedItems` stays as it was. With the change it is removed and the map gains `StackKey(stone, null)` with count 1; a second stone block torn later makes that 2. A water block under the same stress is left in place by `removeBlock` in both versions and adds nothing to the map either way. Swallowing a dropped stack of 5 stone still adds 5 under the same key, so swallowed and torn stone share one entry.

A test should place a breakable block next to a hole, tick until a tidal pass runs, and assert that the block's key appears with count 1. It should also check that a fire block torn the same way leaves no air entry. The existing swallow tests expecting `StackKey(Items.STONE, null)` with 5 should still hold, provided no blocks sit inside the tidal reach in those setups; that still has to be checked.

@@ -169,7 +169,7 @@
             if (e instanceof ItemEntity item) {
                 if (!BlackHoleConfig.DESTROY_ITEMS.get()) continue;
                 ItemStack stack = item.getItem();
-                consumedItems.merge(StackKey.of(stack), (long) stack.getCount(), Long::sum);
+                absorb(stack);
                 item.discard();
             } else if (e instanceof Player player) {
                 if (BlackHoleConfig.KILL_PLAYERS.get()) player.kill();
@@ -179,9 +179,16 @@
         }
     }
 
+    /** Counts a stack as eaten, under its kind, in the totals that are saved and reported. */
+    private void absorb(ItemStack stack) {
+        if (stack.isEmpty()) return;
+        consumedItems.merge(StackKey.of(stack), (long) stack.getCount(), Long::sum);
+    }
+
     /**
      * Breaks the blocks within Rs * tidalDestructionMultiplier whose blast resistance the tidal
-     * stress, resistanceScale * (Rs / d)^3, beats. Each pass walks on from where the last one
+     * stress, resistanceScale * (Rs / d)^3, beats, and counts each broken block that has an item
+     * form among the consumed items. Each pass walks on from where the last one
      * stopped through the cube around the hole, shell by shell from the hole outward, and stops
      * after BLOCKS_SCANNED_PER_PASS positions or maxBlocksPerTick broken blocks.
      */
@@ -205,7 +212,7 @@
             if (state.isAir() || state.getDestroySpeed(level(), pos) < 0) continue;
             double ratio = rs / Math.max(d, 0.5);
             if (scale * ratio * ratio * ratio > state.getBlock().getExplosionResistance()) {
-                level().removeBlock(pos, false);
+                if (level().removeBlock(pos, false)) absorb(new ItemStack(state.getBlock()));
                 broken++;
             }
         }
